The filter selection list cannot show which filter is chosen, and tapping a row does nothing useful. Every row's selection box is always visible, so it marks nothing. The click listener handed to the adapter is stored but never called, so the screen hosting the list never learns which filter was tapped and cannot open its confirmation dialog.

The list should hold one selected filter. The selection box should appear only on that filter's row, and the host should be able to set or read the selection. Tapping a row should select it and report that filter's name to the listener.

Right now the adapter keeps the caller's list of filter names and a listener of type OnFilterClickListener. The listener is assigned in the constructor and never used again. The holder wires a click listener onto the filter_layout view, but its onClick only calls super.onClick(v). Whatever the base holder does with that, openConfirmDialog is never reached from here. Binding in setFilterList hides the selection image and then shows it again two lines later. The net effect is that every row shows the box, so the box carries no information.

The cause is simply that the adapter has no notion of a selected filter. There is nothing to compare a row against when binding, and nothing to update when a row is tapped. The unused listener and the pointless hide-then-show pair both suggest this behaviour was meant to exist and was left half done.

I will track the selection by name rather than by position. The list is stored by reference and can change from outside, as the constructor comment warns. A stored position would silently point at a different filter after an insert or reorder. A stored name stays correct and simply matches no row if that filter disappears. Binding compares each row's string with the selected name and sets the image to VISIBLE on a match, GONE otherwise. When nothing is selected, no row shows the box. The name check guards against a null entry in the list, so a null entry never counts as selected.

The host needs to set the selection up front, for example to mark the filter that is currently applied, and it may want to read it back. So the adapter gets a public setter and getter. Passing null to the setter clears the selection. The setter redraws only the rows that need it: every row equal to the old name, and every row equal to the new one. I scan the whole list instead of using indexOf because the list can contain the same name twice. Binding marks every duplicate, so every duplicate has to be refreshed. When the new name equals the old one, one pass is enough, and I skip the second scan. I use notifyItemChanged per row rather than notifyDataSetChanged so that a tap does not rebuild the whole list.

For clicks, the holder keeps calling super.onClick(v) first, so whatever the base class does with the click still happens. It then reads getAdapterPosition(). A row that is being removed, or is not laid out yet, reports RecyclerView.NO_POSITION, and a position at or past the end of the list cannot be indexed. In both cases the tap is ignored, the same way setFilterList ignores a position past the end. Otherwise the tapped name becomes the selection and is passed to openConfirmDialog. I also check that the listener is not null, because nothing in the constructor stops a caller passing null, and a tap should not crash the list in that case.

Ordering matters a little. I mark the selection before calling the listener, so a host that reads the selection from inside openConfirmDialog sees the tapped filter. Tapping the already selected row still calls the listener. Asking to confirm again is reasonable, and leaving the selection unchanged in that case is harmless. A comment on the interface method will record that contract.

Another option the code suggests is to keep the box always visible and just call the listener on click. That leaves the visual problem untouched, and the image id filter_selection_box clearly means "selected". I could also keep selection state in the holder, but holders are recycled, so that state would leak onto other rows as the list scrolls. State in the adapter, applied at bind time, avoids that.

The file header comment currently says binding leaves the selection image visible and that clicks go to the base onClick. Both statements stop being true, so I will rewrite them to describe the new binding and click behaviour. The constructor comment about the shared list stays accurate. I leave the constructor's signature, onCreateViewHolder, getItemCount and the interface method's signature alone, so existing callers compile unchanged. The one visible difference for them is that, with no selection set, rows now show no box instead of all showing it. There is also a possible double report: if the base holder also listens on the whole item view, a tap may reach onClick twice. That is probably not the case, but it still has to be checked against the base class.

Take a list of "Date", "Artist", "Album" with nothing selected. Today all three rows bind with the image VISIBLE. Tapping "Artist" at position 1 does nothing beyond the base onClick, and the listener is never called. After the change, all three rows bind with the image GONE. Tapping "Artist" sets the selection to "Artist" and calls notifyItemChanged(1). Row 1 rebinds with its image VISIBLE, and openConfirmDialog("Artist") is called.

Then, with "Artist" selected, the host calls the setter with "Album". Row 1 is refreshed because it held the old name, and row 2 is refreshed because it holds the new one. After rebinding, only row 2 shows the box. Calling the setter with null refreshes row 2 and leaves every box hidden.

Tests should pin down a few cases. Binding with no selection hides every image. Binding after setting a name shows exactly the matching rows, duplicates included. Changing the selection notifies the old and new positions and no others. A tap on a valid row updates the getter and calls openConfirmDialog once with the row's text. A tap with a null listener does not throw. A name absent from the list selects nothing and notifies nothing.

@@ -2,8 +2,10 @@
  * Shows a list of filter name strings in a RecyclerView, one row per string. The constructor gives
  * the same list to the base adapter and keeps it for counting and binding, so the row count and
  * bound text both come from that one list. Each row is inflated from the adapter_filter layout.
- * Binding puts the string at the row's position into the name TextView and leaves the selection
- * image visible. Clicks on a row's filter_layout view go to the holder base class's onClick.
+ * Binding puts the string at the row's position into the name TextView and shows the selection
+ * image only on rows whose string equals the selected filter name; with no selection every image
+ * is hidden. Clicks on a row's filter_layout view go to the holder base class's onClick, then mark
+ * that row's filter as selected and pass its name to the listener's openConfirmDialog.
  */
 package net.pritator.playbacks.player.filter.ui.adapter;
 
@@ -24,6 +26,9 @@
 public class FilterSelectionAdapter extends RecyclerViewAdapter<String> {
     private List<String> mGroupByList = new ArrayList<>();
     private OnFilterClickListener mListener;
+    // The selection is tracked by name, not position, because the list is shared with the caller
+    // and may be reordered or changed from outside.
+    private String mSelectedFilter;
 
 
     public FilterSelectionAdapter(List<String> items, OnFilterClickListener listener) {
@@ -32,6 +37,35 @@
         // what getItemCount and binding see, and the adapter needs a notify call to redraw.
         this.mGroupByList = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the given filter name as the selected one, or clears the selection when passed null.
+     * Only the rows whose text matches the old or the new name are redrawn.
+     */
+    public void setSelectedFilter(String filterName) {
+        String previous = mSelectedFilter;
+        mSelectedFilter = filterName;
+        refreshFilterRows(previous);
+        if (filterName != null && !filterName.equals(previous)) {
+            refreshFilterRows(filterName);
+        }
+    }
+
+    public String getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    private void refreshFilterRows(String filterName) {
+        if (filterName == null) {
+            return;
+        }
+        // The same name may appear more than once, and binding marks every match, so refresh all.
+        for (int i = 0; i < mGroupByList.size(); i++) {
+            if (filterName.equals(mGroupByList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,11 +97,10 @@
     private void setFilterList(FilterListHolder holder, int position) {
         // A position past the end of the list leaves the row as it was.
         if (mGroupByList.size() > position) {
-            holder.mImageView.setVisibility(View.GONE);
             String listItem = mGroupByList.get(position);
-            holder.mImageView.setVisibility(View.VISIBLE);
+            boolean selected = listItem != null && listItem.equals(mSelectedFilter);
+            holder.mImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.mRegionName.setText(listItem);
-
         }
     }
 
@@ -77,6 +110,7 @@
     }
 
     public interface OnFilterClickListener {
+        // Called with the tapped row's filter name after that row has been marked as selected.
         void openConfirmDialog(String filterName);
     }
 
@@ -96,6 +130,16 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= mGroupByList.size()) {
+                return;
+            }
+            String filterName = mGroupByList.get(position);
+            setSelectedFilter(filterName);
+            if (mListener != null) {
+                mListener.openConfirmDialog(filterName);
+            }
         }
     }
 }
